An entry built by reading a file directly never carries a ctime: it always reports -1, even on Unix systems where the value is available. Code that wants to notice a change that leaves the modification time alone, such as a restored timestamp, gets no help from such an entry. Callers should be able to ask for the ctime when they read a file, in milliseconds, and for a symlink it should be the link's own. Where it cannot be obtained, -1 should still be reported, without an error. Callers that do not ask must keep getting -1.

The entry class has a ctime field and a constructor parameter for it, but readFileInfo passes a literal -1 whatever the platform. The header comment says so openly: the ctime is not read here. So the gap is not in what the object can hold but in what this way of building it is willing to gather. An entry read from a file on Linux looks the same, as far as ctime goes, as one from a system that has no such value.

That matters because the modification time can be set back by any tool that restores timestamps, while the ctime moves whenever the inode changes. With size and modification time both unchanged, ctime is often the only cheap hint that something happened. The working tree scanner already hands a ctime to the constructor, so the notion is established in the program; it is the direct read that falls short.

The simplest move would be to fill the value in for everyone. I do not want that. The file scanner and the submodule snapshot build entries through readFileInfo and fromFile, and today they get -1. Something downstream probably treats -1 as "do not compare", and a real number appearing there could make entries look changed. It would also cost an additional attribute read per file for callers with no interest in it. So I make it a choice: a three-argument readFileInfo with a withCtime flag, and the two-argument form delegates with false. Its signature stays, and its result does too.

For the value itself, java.io.File offers nothing, but the NIO attribute API exposes "unix:ctime" as a FileTime on platforms with the "unix" view. Asking for a view the file system lacks throws UnsupportedOperationException, so I check supportedFileAttributeViews first rather than catch that exception as ordinary control flow. On Windows the check fails and the answer is simply -1. I convert with toMillis, because the neighbouring lastModified field is documented in milliseconds and two units side by side would invite mistakes. Before anyone compares this value with a ctime from another source, the unit of that source still has to be checked.

Symlinks need a deliberate decision. The entry describes the link, since its size is the length of the target text, so its ctime should also belong to the link. I therefore pass NOFOLLOW_LINKS. This also means a dangling link still yields a ctime, where following it would fail on the missing target.

Reading can fail with an IOException, for example when the file vanishes between the earlier reads and this one. I give -1 then instead of raising an error. The modification time has the same convention, with 0 standing for a value that cannot be read, and an optional hint should not sink an entry that is otherwise complete. The price is that a caller cannot tell "not asked" from "not available", which seems acceptable since in both cases there is nothing to compare. I give the -1 a name, UNKNOWN_CTIME, so that the places producing it agree, and document it on the field.

Take a regular file on Linux whose ctime is 1700000000123 milliseconds after the epoch. Under the present lines readFileInfo gives an entry whose stored ctime is -1. Under the new ones the two-argument call still stores -1, and the call with true stores 1700000000123. The same call with true on Windows stores -1.

A test should pin down the two-argument result of -1 first, since that is the promise to existing callers. Then, only where the "unix" view is supported, it should compare the flagged result with the attribute read directly, for a regular file and for a symlink whose target has a different ctime. A dangling symlink would be a good additional case, because it shows that the link is not followed. The header comment also has to change, as its statement that the ctime is never read stops being true.

@@ -2,12 +2,17 @@
  * Holds a fixed snapshot of one file-system entry together with its file root. readFileInfo
  * gathers the type, owner-execute flag, modification time and size through FileAttributeUtils and
  * java.io.File. For a symlink it also reads the link target and uses the target's length as the
- * size. The ctime is not read here and is stored as -1.
+ * size. The ctime is read only on request, where the file system offers it, and is otherwise
+ * stored as -1.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +26,12 @@
 	 * Milliseconds from File.lastModified, which gives 0 when the value cannot be read.
 	 */
 	private final long lastModified;
+
+	private static final long UNKNOWN_CTIME = -1;
+
+	/**
+	 * The ctime handed to the constructor; readFileInfo stores milliseconds, or UNKNOWN_CTIME.
+	 */
 	private final long ctime;
 	@Nullable
 	private final String linkTarget;
@@ -33,6 +44,14 @@
 	}
 
 	public static FileEntry readFileInfo( final File file, final UnixPath fileRoot ) throws NorteRexException
+	{
+		return readFileInfo( file, fileRoot, false );
+	}
+
+	/**
+	 * With withCtime set, the ctime is read too; it stays -1 where it cannot be obtained.
+	 */
+	public static FileEntry readFileInfo( final File file, final UnixPath fileRoot, final boolean withCtime ) throws NorteRexException
 	{
 		final FileSystemEntryType fileType = FileAttributeUtils.getFileType( file );
 		final boolean executable = FileAttributeUtils.isOwnerExecutable( file );
@@ -52,7 +71,28 @@
 			size = file.length();
 		}
 
-		return new FileEntry( fileRoot, file.toPath(), fileType, size, lastModified, -1, linkTarget, executable );
+		final Path path = file.toPath();
+		final long ctime = withCtime ? readCtime( path ) : UNKNOWN_CTIME;
+		return new FileEntry( fileRoot, path, fileType, size, lastModified, ctime, linkTarget, executable );
+	}
+
+	private static long readCtime( final Path path )
+	{
+		if( !path.getFileSystem().supportedFileAttributeViews().contains( "unix" ) )
+		{
+			return UNKNOWN_CTIME;
+		}
+
+		try
+		{
+			// For a link this is the ctime of the link itself, not of its target.
+			final FileTime ctime = (FileTime)Files.getAttribute( path, "unix:ctime", LinkOption.NOFOLLOW_LINKS );
+			return ctime.toMillis();
+		}
+		catch( final IOException e )
+		{
+			return UNKNOWN_CTIME;
+		}
 	}
 
 	public FileEntry( final UnixPath fileRoot, final Path path, final FileSystemEntryType fileType, final long size, final long lastModified, final long ctime, final @Nullable String linkTarget, final boolean executable )
